On the teacher list page, answers to list requests that no longer matter still reach the view. If a user scrolls for more teachers and then refreshes, the late answer for the old page is delivered after the fresh first page. Asking for the same page twice delivers it twice. A late failure of an outdated request is also reported as if the current one had failed. Once the same or an earlier page has been requested again, the older answer, success or failure, should no longer reach the view. Ordinary paging and following must work as before.

The list call hands every answer to the attached view. On success the only conditions are that a view is attached and the data is non-null, and on either kind of error the only condition is an attached view. Nothing in those callbacks asks whether the request being answered is still the one the page cares about. The caller asks for page 1 on one path and for startIndex + 1 on another, always ten at a time, so two list requests can easily be under way together.

The trouble comes from what the view is given. getDataSucess receives a BigNamesActivityData and getDataFailed receives nothing, so the presenter passes along no hint of which request has ended. The view probably decides between replacing and appending from its own state or from something in the data, and neither tells it that the request was overtaken. The presenter is the one place that knows both the page number and the order in which requests were made, so the decision belongs here.

Take page 3 requested and then page 1, with the answer to page 1 coming back first. Under the present lines the view gets the fresh first page and then page 3, which was asked for on behalf of the list that was just thrown away. It probably ends up showing teachers from page 1 followed by page 3, with page 2 missing. If page 3 fails instead, the view gets getDataFailed although the refresh went well, or is still running.

The simplest remedy would be a counter where only the newest list request counts. I do not want that, because it also changes a sequence that is legitimate: page 1 followed by page 2 before page 1 has answered. The counter would throw away the first page and deliver only the second. A narrower rule fits the paging better: a new request for page p makes earlier unanswered requests for page p or anything after it obsolete, and leaves requests for lower pages alone.

To carry that rule I keep a list of requests whose answer is still wanted. Starting a request first drops every entry whose page number is greater than or equal to the new one, then records the new request. Each callback removes its own entry when it is answered, and the result of that removal says whether the answer is still wanted. ListRequest does not override equals, so two requests for the same page remain distinct entries and one cannot be mistaken for the other.

With page 3 and then page 1, asking for page 1 drops the entry for page 3 because 3 >= 1. When page 3 answers, the removal returns false and neither getDataSucess nor getDataFailed is called, while page 1 is delivered whenever it arrives. With page 2 asked for twice, the present lines call getDataSucess twice if both succeed; the new ones drop the first entry because 2 >= 2 and deliver only the second answer. With page 1 and then page 2, 1 >= 2 is false, so both entries stay and both answers go through as they do now.

The removal has to come first in each condition. If the view check stood before it, an answer arriving with no view attached would leave its entry behind, and so would a null success. An entry could still linger if an answer came through onSuccList, but that callback does nothing today, and a leftover entry has no effect on other requests and goes away with the next request for page 1.

One consequence deserves to be stated plainly. When the same page is asked for twice and the newer request fails, the view hears only of the failure, even if the older request succeeded. I accept that, since the newer request may carry a different access token, and the caller can ask again. The view is never left waiting because of this rule, since a request is only dropped in favour of a newer one that will report its own outcome, apart from the null success that is already ignored.

I also leave one ordering alone: if page 2 answers before an outstanding page 1, both are still delivered in that order, as today. Reordering answers would mean holding them back, which is a different job. The list of wanted requests is a plain ArrayList without locking, because the callbacks touch the view directly and so probably run on the main thread along with the calls; that still has to be checked in VoiceNetUtil. The class comment and the comment above the network call both describe when results are delivered, so both need to mention the new condition.

A test should hold the callbacks and release them by hand. It should pin down that page 3 overtaken by page 1 is silent on success and on both error paths, that a repeated page 2 is delivered once, and that page 1 followed by page 2 delivers both. It should also check that a single failing request still produces getDataFailed.

@@ -2,18 +2,55 @@
  * Issues the teacher-list page's requests through the shared VoiceNetUtil instance: a paged
  * teacher list and follow/unfollow. Results reach the attached view through getDataSucess, which
  * receives either BigNamesActivityData or LikeData and must branch on the class. Only list
- * failures are reported. The follow call behaves exactly like BigNamesDetailPresenter.attention.
+ * failures are reported. The answer to a list request, good or bad, is dropped once a later
+ * request has asked for the same or an earlier page. The follow call behaves exactly like
+ * BigNamesDetailPresenter.attention.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 明师主页 Presenter
  */
 public class BigNamesPresenter extends BasePresenter {
+
+    // List requests that are still unanswered and whose answer the view still wants.
+    private final List<ListRequest> wantedRequests = new ArrayList<ListRequest>();
+
+    /**
+     * 一次明师列表请求
+     */
+    private static class ListRequest {
+        final int pageno;
+
+        ListRequest(int pageno) {
+            this.pageno = pageno;
+        }
+    }
+
+    /**
+     * 登记一次列表请求，并作废同页及之后页码的旧请求
+     *
+     * @param pageno 页码
+     */
+    private ListRequest startListRequest(int pageno) {
+        // Asking for a page again, or going back to an earlier one, restarts the list from there,
+        // so older requests for that page or later ones no longer fit. Lower pages stay wanted.
+        Iterator<ListRequest> iterator = wantedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageno >= pageno) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(pageno);
+        wantedRequests.add(request);
+        return request;
+    }
 
 
     /**
@@ -30,12 +67,14 @@
         params.put("access_token", access_token);
         params.put("pageNo", pageno);
         params.put("pageSize", pagesize);
-        // The list result reaches the view only if a view is attached and the result is non-null.
-        // Failures reach it as getDataFailed.
+        final ListRequest request = startListRequest(pageno);
+        // The list result reaches the view only if the request is still wanted, a view is attached
+        // and the result is non-null. Failures of a wanted request reach it as getDataFailed.
+        // Each callback removes the request first, so that it is forgotten even without a view.
         VoiceNetUtil.getInstance().getNetResult("v3/listen/getStarTeacherList.json", params, "code", new VoiceNetCallback<BigNamesActivityData>() {
             @Override
             public void onSucc(BigNamesActivityData bigNamesActivityData) {
-                if (getView() != null && bigNamesActivityData != null) {
+                if (wantedRequests.remove(request) && getView() != null && bigNamesActivityData != null) {
                     getView().getDataSucess(bigNamesActivityData);
                 }
             }
@@ -47,14 +86,14 @@
 
             @Override
             public void onError(String msg, String code) {
-                if (getView() != null) {
+                if (wantedRequests.remove(request) && getView() != null) {
                     getView().getDataFailed();
                 }
             }
 
             @Override
             public void onNetError(String message) {
-                if (getView() != null) {
+                if (wantedRequests.remove(request) && getView() != null) {
                     getView().getDataFailed();
                 }
             }
